On Android 10 and later, setting a tone can report success when nothing usable was stored. If the MediaStore row cannot be created, or its bytes cannot be written, the ringtone and notification buttons still set the broken entry as the default and say it worked. The contact button writes that entry into the contact, and the alarm button fails without any message. An empty cached file is also registered as if it were a sound. The copy should be written out fully and checked. On any failure the user should see a clear failure message. No broken entry should be installed or left behind.

On API 29 and later, setAsRingtone, setAsAlarm, setAsNotification and setAsContactRingtone each carry their own copy of the same block. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri in a try-with-resources. It allocates a byte array the size of the source file, fills it with a single BufferedInputStream.read call and writes it out. The inner catch of IOException is empty, and so is the outer catch of Exception. Nothing after that block knows whether the bytes arrived.

The four methods then diverge in how they misbehave. In setAsRingtone and setAsNotification, the call to setActualDefaultRingtoneUri and the success toast sit after the try. They run whatever happened inside it. In setAsContactRingtone, the contact update also sits after the try, so the contact's CUSTOM_RINGTONE gets the new Uri even when the copy threw. If insert returned null, that column gets String.valueOf(null), the text "null". setAsAlarm goes the other way. Its default-setting calls are inside the outer try, so when openOutputStream throws, the empty catch swallows it and the user gets no toast at all.

The copy itself is fragile too. A single read into a full-length array is not guaranteed to fill it, and the return value is thrown away, so a short read would write trailing zeros. The whole file also sits in memory at once. prepareRingtoneFile already copies in 1024-byte chunks with a read-until-minus-one loop. That shape is the one to reuse.

There is a further gap upstream. prepareRingtoneFile swallows its own IOException and FileNotFoundException and returns the File anyway. That File can be empty or missing when the asset copy failed. On the current path, a zero-length file becomes a zero-length MediaStore entry that is then installed as the default.

I want one private helper that does the API 29 work once. It inserts the row, streams the file into it chunk by chunk and returns the Uri only when everything succeeded. Otherwise it returns null. Each of the four setters then branches on that null. On failure it shows a failure toast and returns without touching defaults or contacts. On success it keeps doing exactly what it did before with the Uri.

The other fix that suggests itself is to patch each of the four blocks in place: check the read count, move the default-setting calls inside the try, and add failure toasts. That would leave four diverging copies, and the code already shows they drift apart. The contact copy has no SIZE or ARTIST, and the alarm copy nests its follow-up calls differently from the others. A single helper makes the four methods agree on what counts as a stored entry. I leave the ContentValues each method builds where it is. The columns differ per type (IS_ALARM, IS_NOTIFICATION, IS_RINGTONE, and fewer columns for the contact), so passing the values in keeps those differences intact.

Inside the helper, the first check is that sourceFile has a non-zero length. File.length returns 0 for a missing file as well, so one test covers both the empty and the absent case, and no row is inserted for them. Next, a null from insert returns null straight away. Then, in a single try-with-resources, it opens the output stream and a BufferedInputStream over a FileInputStream. openOutputStream may return null instead of throwing, so I turn that into an IOException and let it reach the same catch. The loop mirrors prepareRingtoneFile, writing only the bytes actually read, and the stream is flushed before the Uri is returned. Null resources are legal in try-with-resources and are simply not closed.

On any exception, the helper prints the stack trace and deletes the half-written row, so no silent or truncated entry is left in the media library. The delete is wrapped in its own empty catch, because a failure to clean up must not replace the original failure with a crash. I also drop the stray stream.close() followed by stream.flush() from the old block. Flushing after closing is meaningless, and the try-with-resources closes the stream anyway.

I considered marking the row with IS_PENDING while writing and clearing it afterwards. That adds another update call and another state to clean up on failure. Deleting the row on failure already keeps other apps from seeing a broken entry for long, so I leave the values as each setter builds them.

For the alarm, I keep a try around the RingtoneManager call, the Settings.System.putString for ALARM_ALERT and the success toast, because those exceptions were caught before as well. The catch now shows "Could not set alarm ringtone" instead of nothing. The ringtone and notification default-setting calls were never inside a try, and I leave them that way. The failure messages are "Could not set ringtone", "Could not set notification ringtone", "Could not set alarm ringtone" and "Could not set contact ringtone". The existing success texts stay exactly as they are.

Take a concrete case. Suppose the asset copy in prepareRingtoneFile failed and left a zero-length file, and the user taps the ringtone button on API 30. Today a row is inserted, the stream opens, a zero-byte array is written, the row becomes the default ringtone, and "Ringtone is set" appears. With the helper, the length check returns null before any insert, the default ringtone is left alone, and "Could not set ringtone" appears. The second case is openOutputStream throwing FileNotFoundException for the inserted Uri on the contact button. Today the contact's CUSTOM_RINGTONE is set to an entry with no data and "Ringtone set to: …" is shown. Afterwards the row is deleted, the contact is not updated and "Could not set contact ringtone" appears.

The code below API 29 is not part of this. It still inserts with a DATA path and has its own null handling in setAsContactRingtone. The helper is only called from the Q branches. Callers outside the activity are unaffected: getMimeType, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, and the private setters have no outside callers.

I would pin the new behaviour down in tests of the set-as flow, at API 29 or above. One test makes openOutputStream fail and asserts that no default ringtone Uri is set, that the media row is gone and that the failure toast is the latest one. A second test feeds a zero-length cache file and asserts that no insert happens. A third checks that a successful copy writes exactly as many bytes as the source file holds. A fourth checks that the contact flow leaves CUSTOM_RINGTONE unchanged when the helper returns null.

The imports need no change. BufferedInputStream, FileInputStream, OutputStream, InputStream and IOException are all still used by the helper.

@@ -252,6 +252,44 @@
         adDialog.show(getString(R.string.remove_ads));
     }
 
+    /**
+     * On API 29 and later, inserts a MediaStore row with the given values and streams the file's
+     * bytes into it in 1024-byte chunks. Returns the new Uri only when every byte was written; it
+     * returns null for an empty or missing file, a failed insert or a failed copy, and a row that
+     * was inserted but not filled is deleted again.
+     */
+    private Uri insertAudioIntoMediaStore(File sourceFile, ContentValues values) {
+        if (sourceFile.length() == 0) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri insert = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            return null;
+        }
+        try (OutputStream stream = resolver.openOutputStream(insert);
+             InputStream input = new BufferedInputStream(new FileInputStream(sourceFile))) {
+            if (stream == null) {
+                throw new IOException("Cannot open " + insert);
+            }
+            byte[] buffer = new byte[1024];
+            int read = input.read(buffer);
+            while (read != -1) {
+                stream.write(buffer, 0, read);
+                read = input.read(buffer);
+            }
+            stream.flush();
+            return insert;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Exception e2) {
+            }
+            return null;
+        }
+    }
+
     // set/add alarm for phone.
     private void setAsAlarm(File sourceFile, ContentResolver resolver)  {
         // The values mark the entry as an alarm; TITLE is the file name and ARTIST is the app
@@ -263,30 +301,20 @@
         values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and later, a MediaStore row is inserted first and the audio bytes are then
-            // written into it through the returned Uri, because no DATA path is given.
-            Uri insert = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream stream = getContentResolver().openOutputStream(insert)) {
-                // The file is read in one pass into an array of its full length, and then written
-                // to the new entry in a single write.
-                int size = (int) sourceFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    stream.write(bytes);
-                    stream.close();
-                    stream.flush();
-                } catch (IOException e) {
-                }
-                // These lines sit inside the outer try, so they run only when the output stream
-                // opened without an exception; they set the entry both through RingtoneManager and
-                // as Settings.System.ALARM_ALERT.
+            // On API 29 and later, insertAudioIntoMediaStore creates and fills the row, because no
+            // DATA path is given; it returns null when either step fails.
+            Uri insert = insertAudioIntoMediaStore(sourceFile, values);
+            if (insert == null) {
+                Toast.makeText(this, "Could not set alarm ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The entry is set both through RingtoneManager and as Settings.System.ALARM_ALERT.
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, insert);
                 Settings.System.putString(resolver, Settings.System.ALARM_ALERT, insert.toString());
                 Toast.makeText(this, "Alarm ringtone is set", Toast.LENGTH_SHORT).show();
             } catch (Exception e2) {
+                Toast.makeText(this, "Could not set alarm ringtone", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Below API 29 the row points at the cached file through the DATA column, and no bytes
@@ -315,22 +343,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile.getAbsolutePath()));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri insert = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // The bytes are copied as in setAsAlarm, but the contact update below sits outside
-            // this try and runs even when the copy throws.
-            try (OutputStream stream = getContentResolver().openOutputStream(insert)) {
-                int size = (int) sourceFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    stream.write(bytes);
-                    stream.close();
-                    stream.flush();
-                } catch (IOException e) {
-                }
-            } catch (Exception e2) {
+            Uri insert = insertAudioIntoMediaStore(sourceFile, values);
+            // The contact is left untouched when the media entry could not be created and filled.
+            if (insert == null) {
+                Toast.makeText(this, "Could not set contact ringtone", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The contact gets its own values, as the contacts provider takes no media columns. The
             // contact row is matched by the _ID read from the picked cursor.
@@ -377,23 +394,13 @@
         // The values match setAsRingtone except for the IS_NOTIFICATION flag.
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri insert = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream stream = getContentResolver().openOutputStream(insert)) {
-                int size = (int) sourceFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    stream.write(bytes);
-                    stream.close();
-                    stream.flush();
-                } catch (IOException e) {
-                }
-            } catch (Exception e2) {
-            }
-            // This runs after the try block, so it is reached whether or not the bytes were
-            // written; the default notification sound is set to the inserted Uri.
+            Uri insert = insertAudioIntoMediaStore(sourceFile, values);
+            if (insert == null) {
+                Toast.makeText(this, "Could not set notification ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reached only when the bytes were written; the default notification sound is set to
+            // the inserted Uri.
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, insert);
             Toast.makeText(this, "Notification ringtone is set", Toast.LENGTH_SHORT).show();
         } else {
@@ -419,23 +426,13 @@
         // Same columns as setAsNotification, with IS_RINGTONE as the only flag set.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri insert = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream stream = getContentResolver().openOutputStream(insert)) {
-                int size = (int) sourceFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    stream.write(bytes);
-                    stream.close();
-                    stream.flush();
-                } catch (IOException e) {
-                }
-            } catch (Exception e2) {
-            }
-            // Like the notification case, this sits outside the try and sets the default ringtone
-            // to the new Uri even if the copy threw.
+            Uri insert = insertAudioIntoMediaStore(sourceFile, values);
+            if (insert == null) {
+                Toast.makeText(this, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Like the notification case, the default ringtone is set to the new Uri only once the
+            // copy has succeeded.
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, insert);
             Toast.makeText(this, "Ringtone is set", Toast.LENGTH_SHORT).show();
         } else {
